The mapper generator builds the switch cases of the two generated getDataBinder methods in two nearly identical loops. Each keeps its own running number and its own copy of the tag check and the error text. The numbers have to agree with the generated lookup table, so a correction made in one copy and forgotten in the other gives a mapper that binds wrongly or not at all. The case text and its numbering should be written down once for both methods. The generated sources must stay exactly as they are today, character for character.

In mapper, each of the two generated getDataBinder methods gets its switch cases from a loop over layouts.entrySet(). Both loops reset n to 1, look at the third element of the layout's String[] to decide whether the layout belongs to this method, advance n for the ones that do not, and otherwise append a case with the tag check, the return of a new binding and the IllegalArgumentException. The first loop takes the layouts whose third element is empty, the second takes the rest. Apart from that condition, the spacing of the emitted if and the view or views argument, they are the same code written twice.

What makes the copies risky is the numbering. The lookup table is filled from the same map with numbers starting at 1, and a case is only right if its number equals the one put there. Each loop secures this with n++ in two spots, once in the skip branch and once inside the append chain. Anyone who reworks the filter or the case text has to get both spots right in both copies, and a missed n++ in the skip branch still yields Java that compiles: the switch would simply reach the wrong layout's case, or none.

Comparing the two bodies closely, I find exactly two differences in the emitted text. The single-view case opens with "if (" and passes view; the View[] case opens with "if(" and passes views. The missing space looks trivial, and making the two alike is tempting, but the generated sources are supposed to come out unchanged, so I keep both spellings and let them follow from the same flag that selects the layouts. That way the refactor can be checked by plain comparison of the output, with no differences to argue away.

So I move the loop into a static method, binderCases, which takes the StringBuilder, the layouts and a boolean merge. It starts n at 0 and increments it once at the top of the loop, before the filter, so skipped and written layouts are counted by the same statement. The filter is the emptiness of the third element compared with merge: an empty value with merge true is skipped, a non-empty value with merge false is skipped, and the other two combinations are written. Those are the choices the two loops make now.

I considered going further and sharing the text before the switch as well. Those lines differ in how the tag is fetched, view.getTag() against views[0].getTag(), so a shared version needs another varying piece for little gain, and the numbering hazard is not there. I also considered storing a precomputed number with each layout, but that widens the String[] that is already addressed by bare index. Appending to the existing StringBuilder, rather than returning a String, fits the way mapper builds its text.

Take two layouts, activity_main with an empty third element and view_row with "merge". The lookup table gives them 1 and 2. Today the first loop writes case 1 for activity_main, ending in (component, view), and then only advances n; the second loop advances n past activity_main and writes case 2 for view_row, ending in (component, views). With binderCases and merge false, n becomes 1 and activity_main is written, then n becomes 2 and view_row is skipped. With merge true, activity_main is skipped at 1 and view_row is written as case 2. The text is identical in both methods.

With an empty map neither loop appends anything, and binderCases does not either, so both switches stay empty as they are now. When no layout has a merge root, the View[] switch is likewise empty. The variable n in mapper remains, but only the lookup table uses it from here on. Since its counting and that of binderCases must keep agreeing, I extend the comment above it to say so.

A test should pin the full string that mapper returns for a mixed map, ideally with a merge layout sorted between two ordinary ones, so that a skipped number shows up in both switches: cases 1 and 3 in the first, case 2 in the second. It should compare the exact text, including the two spellings of the if. An empty map is worth a second check. The simplest practical confirmation is to generate the mappers before and after and require them to be byte-identical.

@@ -126,6 +126,26 @@
     return names;
   }
 
+  /** Appends the cases of one generated getDataBinder: the merge layouts (View[]) or all the others (View). */
+  static void binderCases(StringBuilder s, Map<String, String[]> layouts, boolean merge) {
+    String open = merge ? "if(" : "if (";
+    String arg = merge ? "views" : "view";
+    int n = 0;
+    for (Map.Entry<String, String[]> l : layouts.entrySet()) {
+      // Layouts left out here are counted too, so each case number equals its lookup number.
+      n++;
+      if (l.getValue()[2].isEmpty() == merge) {
+        continue;
+      }
+      s.append("        case  ").append(n).append(": {\n")
+          .append("          ").append(open).append("\"layout/").append(l.getKey()).append("_0\".equals(tag)) {\n")
+          .append("            return new ").append(l.getValue()[1]).append("(component, ").append(arg)
+          .append(");\n          }\n")
+          .append("          throw new IllegalArgumentException(\"The tag for ").append(l.getKey())
+          .append(" is invalid. Received: \" + tag);\n        }\n");
+    }
+  }
+
   static String mapper(String module, Map<String, String[]> layouts, List<String> br) {
     StringBuilder s = new StringBuilder();
     s.append("package ").append(module).append(";\n\n")
@@ -137,7 +157,8 @@
         .append("  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(")
         .append(layouts.size()).append(");\n\n  static {\n");
     // Layouts are numbered from 1 in name order; SparseIntArray.get returns 0 for an absent id, so
-    // the generated getDataBinder returns null for other modules' layouts.
+    // the generated getDataBinder returns null for other modules' layouts. binderCases must count
+    // the layouts in the same way.
     int n = 1;
     for (String[] l : layouts.values()) {
       s.append("    INTERNAL_LAYOUT_ID_LOOKUP.put(").append(l[0]).append(", ").append(n++).append(");\n");
@@ -148,20 +169,7 @@
         .append("    if(localizedLayoutId > 0) {\n      final Object tag = view.getTag();\n")
         .append("      if(tag == null) {\n        throw new RuntimeException(\"view must have a tag\");\n      }\n")
         .append("      switch(localizedLayoutId) {\n");
-    n = 1;
-    for (Map.Entry<String, String[]> l : layouts.entrySet()) {
-      // The single-view method only gets cases for non-merge layouts; n still advances for skipped
-      // ones so each case number equals its lookup number.
-      if (!l.getValue()[2].isEmpty()) {
-        n++;
-        continue;
-      }
-      s.append("        case  ").append(n++).append(": {\n")
-          .append("          if (\"layout/").append(l.getKey()).append("_0\".equals(tag)) {\n")
-          .append("            return new ").append(l.getValue()[1]).append("(component, view);\n          }\n")
-          .append("          throw new IllegalArgumentException(\"The tag for ").append(l.getKey())
-          .append(" is invalid. Received: \" + tag);\n        }\n");
-    }
+    binderCases(s, layouts, false);
     s.append("      }\n    }\n    return null;\n  }\n\n  @Override\n")
         .append("  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {\n")
         .append("    if(views == null || views.length == 0) {\n      return null;\n    }\n")
@@ -169,19 +177,7 @@
         .append("    if(localizedLayoutId > 0) {\n      final Object tag = views[0].getTag();\n")
         .append("      if(tag == null) {\n        throw new RuntimeException(\"view must have a tag\");\n      }\n")
         .append("      switch(localizedLayoutId) {\n");
-    n = 1;
-    for (Map.Entry<String, String[]> l : layouts.entrySet()) {
-      // The View[] method only gets merge layouts, numbered the same way.
-      if (l.getValue()[2].isEmpty()) {
-        n++;
-        continue;
-      }
-      s.append("        case  ").append(n++).append(": {\n")
-          .append("          if(\"layout/").append(l.getKey()).append("_0\".equals(tag)) {\n")
-          .append("            return new ").append(l.getValue()[1]).append("(component, views);\n          }\n")
-          .append("          throw new IllegalArgumentException(\"The tag for ").append(l.getKey())
-          .append(" is invalid. Received: \" + tag);\n        }\n");
-    }
+    binderCases(s, layouts, true);
     s.append("      }\n    }\n    return null;\n  }\n\n  @Override\n")
         .append("  public int getLayoutId(String tag) {\n    if (tag == null) {\n      return 0;\n    }\n")
         .append("    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);\n    return tmpVal == null ? 0 : tmpVal;\n  }\n\n")
